The block editor for blog posts fails silently when the requested content block can't be found. If a block id is given but the block no longer exists, or the post can't be parsed, the editor quietly opens the whole post. On save, whatever was submitted becomes the entire post. If the editor was opened when the block still existed, that means the post is replaced by one block's text.

A block edit whose block can't be located should stop with a clear error, both when opening the editor and when saving. The error should say whether the block is missing or the post could not be read.

The action lets a blog post be edited one content block at a time. When `blockId` is set, `doDefault` looks up the block through `getBlockMacro` and, if it is found, swaps the editor content for that block's body. On save, `validate` looks the block up again and splices the submitted text back into the full page with `MacroParser.replaceMacroBodyOnPage`. The comment in `validate` already names the danger: without the splice, the post is replaced by the block alone.

The splice only happens when `getBlockMacro` returns a macro. It returns null in two situations it does not tell apart. One is when `PageWrapper.block` finds no block with that id. The other is when parsing throws `XhtmlException`, which is logged and then treated as "no block selected". In both situations `validate` skips the replacement and saves `storageFormat` unchanged.

Take a post containing a block with id "intro". A user opens the editor with blockId "intro", and the editor correctly shows only that block's body. Before they save, someone else removes or renames the block. On submit, `getBlockMacro` returns null, the `if (macro != null)` branch is skipped, and the post becomes just the intro paragraph.

The same thing happens if the page body has become unparseable between opening and saving. If the block is already missing when the editor opens, `doDefault` silently shows the whole post. The user then edits something other than what they asked for, with no sign that anything went wrong.

The fix is to treat "a block was requested" as a firm statement of intent. I want a small predicate, `isBlockEdit`, that is true only when `blockId` is non-null and not blank. When it is true and the block cannot be resolved, both entry points report an error instead of falling back. `doDefault` adds the error and returns `ERROR` rather than the normal result, so the editor never shows the whole post under a block URL. `validate` adds the error and returns before the replacement. An action error already stops the save, as the existing catch block relies on.

I considered normalising a blank id to null inside `setBlockId`. I rejected it because `getBlockId` is a public getter that templates probably read, and changing its return value from "" to null is a visible difference. Keeping the raw value and deciding through the predicate leaves the property exactly as it is today.

To give an honest message, `getBlockMacro` needs to remember why it returned null. I keep its signature, since subclasses may call it. It now resets a `blockParseFailed` flag at the start of each lookup and sets the flag in the catch before logging. A single `addMissingBlockError` method then chooses between a "block not found" message and a "could not parse" message, passing the block id as the argument, in the same style as the existing replacement-failed error. The comment that says a parse failure is "treated as no block selected" becomes false, so I reword it. The two new message keys, `bravelix.block.not.found` and `bravelix.block.content.parse.failed`, probably need entries in the plugin's i18n bundle; that still has to be checked.

Edge cases matter most for the blank id. Today a request with blockId "" most likely finds no block and edits the whole post normally. With the predicate, "" and "   " are not block edits, so they skip the lookup entirely and behave as a plain edit. That keeps ordinary post editing, which presumably passes no id, untouched. A subclass that overrides `validate` and calls `super.validate()` first still compiles and gets the new guard for free. When the block is present, the flow is unchanged: same editor content in `doDefault`, same replacement and same catch in `validate`.

Tests should cover several cases. With a valid id, the editor content is the block body and the saved format is the spliced page. With an id for a block that does not exist, `doDefault` returns `ERROR` and adds the not-found error. With that same id on save, `validate` adds the error and leaves `storageFormat` exactly as submitted, with no splice. A page whose parse throws should yield the parse-failure message rather than the not-found one. A blank id should produce no action errors and an unchanged `storageFormat`.

@@ -17,14 +17,25 @@
      */
     protected String blockId;
 
+    /**
+     * Whether the last block lookup failed because the page could not be parsed
+     */
+    protected boolean blockParseFailed;
+
     @Override
     public String doDefault() throws Exception {
         String result = super.doDefault();
+        if (!isBlockEdit()) {
+            return result;
+        }
         MacroDefinition macro = getBlockMacro();
-        if (macro != null) {
-            // When a block id is given, the editor opens with only that block's body.
-            setWysiwygContent(Confluence.convertToEditorContent(macro.getBodyText(), getPage()));
+        if (macro == null) {
+            // Opening the whole post under a block id would let a save overwrite it with one block.
+            addMissingBlockError();
+            return ERROR;
         }
+        // When a block id is given, the editor opens with only that block's body.
+        setWysiwygContent(Confluence.convertToEditorContent(macro.getBodyText(), getPage()));
         return result;
     }
 
@@ -36,13 +47,33 @@
     }
 
     /**
+     * @return Whether a single block, rather than the whole post, is being edited
+     */
+    protected boolean isBlockEdit() {
+        return blockId != null && !blockId.trim().isEmpty();
+    }
+
+    /**
+     * Record why the requested block could not be used.
+     */
+    protected void addMissingBlockError() {
+        if (blockParseFailed) {
+            addActionError(getText("bravelix.block.content.parse.failed"), new Object[]{getBlockId()});
+        } else {
+            addActionError(getText("bravelix.block.not.found"), new Object[]{getBlockId()});
+        }
+    }
+
+    /**
      * @return The block selected in the editor
      */
     protected MacroDefinition getBlockMacro() {
+        blockParseFailed = false;
         try {
-            // Failing to parse the page is logged and treated as no block selected.
+            // Failing to parse the page is logged and remembered, so it can be told apart from a missing block.
             return PageWrapper.get(getPage()).block(getBlockId());
         } catch (XhtmlException ex) {
+            blockParseFailed = true;
             BravelixLog.logError("Failed to parse content-block macros on " + getPage(), ex);
         }
         return null;
@@ -62,13 +93,19 @@
         // The submitted content is only one block, so it is put back into the full page before
         // saving; without this the post would be replaced by the block alone.
         super.validate();
+        if (!isBlockEdit()) {
+            return;
+        }
 
         // replace the content of the selected block with the submitted content
         MacroDefinition macro = getBlockMacro();
+        if (macro == null) {
+            // Saving anyway would replace the whole post with the submitted block.
+            addMissingBlockError();
+            return;
+        }
         try {
-            if (macro != null) {
-                storageFormat = MacroParser.replaceMacroBodyOnPage(getPage(), macro, storageFormat);
-            }
+            storageFormat = MacroParser.replaceMacroBodyOnPage(getPage(), macro, storageFormat);
         } catch (Exception ex) {
             // A failed replacement becomes an action error, which stops the save.
             addActionError(getText("bravelix.block.content.replacement.failed"), new Object[]{ex});
